The 250 ms guard against repeated comment-open requests only covers part of the flow, so a quick double tap still has visible side effects. A second tap on the bottom-sheet route is logged as deduplicated, but it still sets autoplay media playing and, for items with an attachment link, binds the caption again and starts a second in-app browser launch. On the two-pane route there is no guard at all, so a double tap reaches the toggle listener twice and can close the pane it just opened. A request that falls inside the window should have no effect on either route.

invoke() builds the sheet params once and then splits on twoPaneLayout. In the two-pane branch, the params go straight to state.callbacks.toggleListener. In the other branch, SHEET_OPEN_REQUESTED is recorded, SystemClock.uptimeMillis() is read, and the request is compared with state.lastOpenMillis. If fewer than 250 ms have passed, SHEET_OPEN_RESULT is logged as SKIPPED with REQUEST_DEDUPED, the trace is ended, and nothing is registered or launched. Otherwise lastOpenMillis is stamped and the launch listener receives the CommentSheetArgs.

The debounce only guards the inner else block. The autoplay step comes after the if/else, and its comment says it runs "whether or not the debounce let the sheet open". The attachment-link section comes after the whole route split, and its comment says it runs "in either route". Neither step knows whether the request was skipped. So a deduplicated request can still call mediaVM.playerController.setPlaying(mediaVM, true), call controller.show and hide on the caption view, and call IabLauncher.launch plus LoggerHelper.log for the same target. A double tap on a linked reel can therefore open the browser flow twice, even though analytics reports the second tap as deduped. The log and the behaviour disagree.

The two-pane route has the opposite problem: it never consults lastOpenMillis. The listener is named a toggle, so two invocations 150 ms apart probably open and then close the pane. The header comment and the two-pane comment both describe the debounce as belonging to the bottom-sheet route only. That is accurate today, but it is the weakness I want to remove.

Take an accepted request at 1000 ms and a second one at 1200 ms on an item with an attachment link, a "profile_card" source name, and a non-null comment model. In the bottom-sheet route today, the second request is logged as REQUEST_DEDUPED and does not reach the launch listener, but it still falls through to the attachment section and launches IabLauncher a second time. In two-pane mode today, both requests reach toggleListener. After the change, the 1200 ms request stops after the SKIPPED log and trace end in the bottom-sheet route, and does nothing at all in two-pane mode. A request at 1260 ms is accepted in both routes, because the window is measured from the accepted request at 1000 ms, not from the skipped one at 1200.

My plan is to make "was this request accepted" a single value that the whole of invoke() can see. I'll add a small private static helper that reads the uptime clock, compares it with state.lastOpenMillis against a named 250 ms constant, stamps lastOpenMillis only on acceptance, and returns whether the request was accepted. Both branches call it and store the negated result in a local boolean deduped, declared just before the route split. Java's definite-assignment rules make sure each branch sets it before the later steps read it.

I considered moving the whole debounce, including the analytics, above the route split. That would change what two-pane requests log: they currently record neither SHEET_OPEN_REQUESTED nor a result, and their trace is never ended here. Starting to emit sheet-open analytics and end trace 941822300 for the pane would change data that dashboards probably rely on. So the two-pane branch gets only the timing check, and the bottom-sheet branch keeps its exact ordering. The REQUESTED record still comes first, then the clock read, then the SKIPPED record and trace end on a skip.

I also considered guarding the autoplay and attachment steps with their own time checks. That would mean reading the clock again after lastOpenMillis had already been stamped by the accepted path, which would wrongly reject the accepted request itself. One flag computed once avoids that.

For the attachment section I'll return Unit.INSTANCE early when deduped is true, just before commentSource and sourceName are read. The attachment block already ends invoke() early with Unit for unmatched source names, so an early return fits how the method works. It also skips the CommentValidator.isAllowed call, which is pointless for a skipped request. The autoplay condition gains a !deduped term. That step sits inside the bottom-sheet branch, where deduped has just been assigned.

The skipped path's analytics, trace handling and listener behaviour stay the same. The accepted path loses only its inline `state.lastOpenMillis = now`, because the helper has already stamped it. I'll reword the comment above that spot so the 1000/1200/1260 example still holds. The `now` local disappears from invoke(). SystemClock is still used inside the helper, so the import stays.

One new interaction needs to be stated. Because both routes now share lastOpenMillis, an accepted two-pane toggle also holds off a bottom-sheet request within the following 250 ms, and the reverse is true too. The header already says the routes share CommentSheetState including the last open time, so this is probably the intended design. A layout change that swaps routes within a quarter second is unlikely enough that treating it as a duplicate is harmless. The first request after construction behaves as before, since the comparison is the same one made today.

The open() method that another class calls with a CommentSheetArgs and session is not involved. Its signature and behaviour stay as they are, so that caller keeps compiling and gets the same fragment transaction. No public field, constructor parameter or listener message changes. The unwired-listener error texts stay character for character.

Several comments become false and must be reworded: the file header that puts the debounce on one route and runs the attachment step "afterwards" unconditionally, the two-pane comment that lists the debounce among skipped steps, the skipped-branch comment, the accepted-branch comment about stamping, the autoplay comment, and the attachment comment that says it runs in either route without qualification.

A test should use a controllable uptime clock and a stub state with both listeners wired. Two invocations 200 ms apart in two-pane mode should reach toggleListener once. In bottom-sheet mode with a linked item and a matching source name, the same pair should reach the launch listener once, start IabLauncher once, and call setPlaying once on an autoplay model. The second invocation should still produce the REQUEST_DEDUPED record and end the trace. A third invocation 260 ms after the first should be accepted. Another case worth pinning down is a two-pane acceptance followed 100 ms later by a bottom-sheet request, which should now be deduplicated.

@@ -1,12 +1,12 @@
 /*
  * Runs one request to show the comments of a clips item, as a Kotlin Function0 whose invoke()
  * works only from the values captured in the constructor. invoke() first chooses between a bottom
- * sheet and a two-pane layout and builds the sheet params once. It then either hands those params
- * to the two-pane toggle listener, or, after a 250 ms debounce, registers the event listeners and
- * passes a CommentSheetArgs to the launch listener. Both routes share CommentSheetState, which
- * holds the listeners, the last open time and the callbacks that must be wired before invoke()
- * runs. Afterwards, items with an attachment link may bind the caption view and start the
- * IabLauncher flow.
+ * sheet and a two-pane layout and builds the sheet params once. Both routes then pass the same
+ * 250 ms debounce. An accepted request either hands those params to the two-pane toggle listener,
+ * or registers the event listeners and passes a CommentSheetArgs to the launch listener. Both
+ * routes share CommentSheetState, which holds the listeners, the last open time and the callbacks
+ * that must be wired before invoke() runs. Afterwards, for accepted requests only, items with an
+ * attachment link may bind the caption view and start the IabLauncher flow.
  */
 package app.dispatch;
 
@@ -54,6 +54,9 @@
     public final Function0 onComplete;
     public final String analyticsSource;
 
+    /** Open requests that arrive sooner than this after the last accepted one are ignored. */
+    private static final long OPEN_DEBOUNCE_MILLIS = 250L;
+
     public CommentSheetLauncher(Fragment fragment, FragmentActivity activity, EntryPoint2 entrySource, ClipsItem itemViewModel, MediaViewModelComment comment, CommentEvent replyEventListener, CommentEvent commentEventListener, Callbacks callbacks, ActivityHelper tracker, CommentSheetState sheetState, ActionHandler actionHandler, Integer entryPoint, String mediaId, String analyticsSource, Function0 onComplete, boolean showInput, boolean fromDeepLink, boolean isDisabled) {
         super(0);
 
@@ -169,17 +172,23 @@
         // The same params serve both routes and the attachment-link step at the end.
         CommentSheetParams params = CommentSheetState.buildParams(entrySource, item, commentModel, media, state, entryPoint, ownerId, caption, mediaId, analyticsSource, isSelfPocket, useBottomSheet, showInput, fromDeepLink, isDisabled, isTwoPaneOpen, showTwoPane);
 
-        // In two-pane mode the params go only to the toggle listener, and the debounce, listener
-        // registration and bottom-sheet launch are all skipped. An unwired listener is reported
+        // Both routes go through the same 250 ms debounce on state.lastOpenMillis, so a second tap
+        // cannot undo the first toggle or repeat the steps that follow. In two-pane mode an
+        // accepted request hands the params only to the toggle listener, and listener
+        // registration and the bottom-sheet launch are skipped. An unwired listener is reported
         // instead of throwing.
+        boolean deduped;
         if (twoPaneLayout != null) {
-            SheetCallbacks sheetCallbacks = state.callbacks;
-            Function1 toggleListener = sheetCallbacks.toggleListener;
-
-            if (toggleListener == null) {
-                SheetCallbacks.reportError("handleToggleTwoPaneComments called before setOnToggleTwoPaneComments wired");
-            } else {
-                toggleListener.invoke(params);
+            deduped = !acceptOpenRequest(state);
+            if (!deduped) {
+                SheetCallbacks sheetCallbacks = state.callbacks;
+                Function1 toggleListener = sheetCallbacks.toggleListener;
+
+                if (toggleListener == null) {
+                    SheetCallbacks.reportError("handleToggleTwoPaneComments called before setOnToggleTwoPaneComments wired");
+                } else {
+                    toggleListener.invoke(params);
+                }
             }
         } else {
             CommentDeepLinkCheck deepLinkCheck = new CommentDeepLinkCheck(session);
@@ -220,20 +229,21 @@
             // including those the debounce then skips.
             CommentAnalytics.record(null, openEvent, requestStatus, session, new AnalyticsPayload(null, null, null, null), analyticsContext);
 
-            long now = SystemClock.uptimeMillis();
-            // Ignore open requests that arrive within 250 ms of the previous one
-            if (now - state.lastOpenMillis < 250L) {
+            // Ignore open requests that arrive within 250 ms of the last accepted one
+            deduped = !acceptOpenRequest(state);
+            if (deduped) {
                 // A skipped request logs SHEET_OPEN_RESULT as SKIPPED with REQUEST_DEDUPED and
-                // ends the session trace. It registers no listeners and launches nothing.
+                // ends the session trace. It registers no listeners, launches nothing and skips
+                // the autoplay and attachment-link steps below.
                 SheetEvent skippedEvent = SheetEvent.SHEET_OPEN_RESULT;
                 SheetStatus skippedStatus = SheetStatus.SKIPPED;
                 CommentAnalytics.record(SheetReason.REQUEST_DEDUPED, skippedEvent, skippedStatus, session, new AnalyticsPayload(null, null, null, null), analyticsContext);
                 TraceRegistry.forSession(session).tracer.endTrace(941822300);
             } else {
-                // lastOpenMillis moves only on accepted requests. After an accept at 1000 ms, a
-                // request at 1200 ms is skipped (200 < 250), and one at 1260 ms is accepted
-                // because it is measured from 1000, not 1200.
-                state.lastOpenMillis = now;
+                // acceptOpenRequest has already moved lastOpenMillis, which moves only on accepted
+                // requests. After an accept at 1000 ms, a request at 1200 ms is skipped
+                // (200 < 250), and one at 1260 ms is accepted because it is measured from 1000,
+                // not 1200.
 
                 if (replyEvent != null) {
                     // With this flag on, the state's earlier reply listener is unregistered and
@@ -295,9 +305,9 @@
                 }
             }
 
-            // When the bottom sheet was chosen, autoplay media is set playing whether or not the
-            // debounce let the sheet open.
-            if (useBottomSheet && commentModel != null) {
+            // When the bottom sheet was chosen and the debounce let the request through, autoplay
+            // media is set playing.
+            if (!deduped && useBottomSheet && commentModel != null) {
                 MediaViewModel mediaVM = commentModel.mediaModel;
                 if (mediaVM != null && mediaVM.autoPlay) {
                     mediaVM.playerController.setPlaying(mediaVM, true);
@@ -305,12 +315,18 @@
             }
         }
 
+        // A request the debounce skipped ends here in either route, so a repeated tap neither
+        // binds the caption again nor starts a second IabLauncher flow.
+        if (deduped) {
+            return Unit.INSTANCE;
+        }
+
         EntryPoint2 commentSource = params.source;
         String sourceName = params.sourceName;
 
-        // The attachment-link steps below run in either route. They need a link on the item,
-        // params that allow comments or browse, a non-null source name and the validator's
-        // approval.
+        // The attachment-link steps below run in either route for accepted requests. They need a
+        // link on the item, params that allow comments or browse, a non-null source name and the
+        // validator's approval.
         boolean isSourceAllowed = CommentValidator.INSTANCE.isAllowed(commentSource, session, sourceName, true);
 
         if (item.hasAttachmentLink && (params.canOpenComments || params.canOpenBrowse) && sourceName != null && isSourceAllowed) {
@@ -447,6 +463,20 @@
     }
 
     /**
+     * Decides whether an open request is accepted by the debounce shared by both routes. An
+     * accepted request moves lastOpenMillis to now; a skipped one leaves it where it is, so the
+     * window is always measured from the last accepted request.
+     */
+    private static boolean acceptOpenRequest(CommentSheetState state) {
+        long now = SystemClock.uptimeMillis();
+        if (now - state.lastOpenMillis < OPEN_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        state.lastOpenMillis = now;
+        return true;
+    }
+
+    /**
      * Opens the comment sheet of the args' media over the activity: the sheet reads the media id,
      * module and entry point from its arguments.
      */
